When deleting a stored credit card fails, the screen cannot tell why. A rejected request, an authentication failure, a lost connection and a generic failure all arrive through the same error event, and the last two deliver an identical empty response. The user therefore cannot be told to check the connection or to sign in again.

Let observers of a failed removal find out which of these four causes ended it. The existing success and error events must keep firing with the same payloads, so screens that ignore the cause behave as they do today.

The payment use case already separates the ways a removal can fail. `PaymentCallback` has `onErrorBadRequest`, `onErrorAuthentication`, `onErrorConnection` and `onError`, so the cause is known when the callback runs. The view model then drops that knowledge, because all four overrides do nothing except post a `NEOLBaseResponse` to `removeCreditCardError`. The gap is in this class and not in the layer below it.

The connection and generic cases show the problem most clearly. Today `onErrorConnection()` posts `NEOLBaseResponse()`, and `onError()` posts `NEOLBaseResponse()` as well. An observer receives an equally empty object on the same event in both cases, so no inspection of the payload can separate them. For a bad request or an authentication failure the payload is whatever the use case passed in. It may contain a hint about the cause, but I would have to check that, and a screen should not have to guess from response contents what the callback name already states.

I want to add the cause as a small enum, `RemoveFailure`, with one constant for each failure callback: `BAD_REQUEST`, `AUTHENTICATION`, `CONNECTION` and `GENERIC`. I nest it in the view model because it describes the outcome of this one operation. Nesting also keeps a fairly common name out of the package. The cause goes out on a new `SingleLiveEvent` called `removeCreditCardFailure`, the same type that already carries the two existing outcomes, so a screen can observe it in the way it observes them.

The most direct alternative is to change the type of `removeCreditCardError` so that it carries the cause together with the response. That gives observers a single value, but it breaks any observer that expects a `NEOLBaseResponse`. `EliminateCardFragment` obtains this view model and calls `removeCreditCard(request)`, and it probably observes the error event too. Writing a marker into the empty response is no better, because it changes the payload that observers get today. One event per cause would force a screen to register four observers to cover a single failure. A separate event beside the existing one avoids all of these costs.

Two events for one failure raise the question of order. I post the cause first and the response second, always in that sequence. `postValue` hands each value to the main thread, so the cause should be set there before the error observers are called. A screen can then keep its single error observer and read `removeCreditCardFailure.value` inside it, or it can observe the cause directly. This relies on `SingleLiveEvent` keeping its value after delivery, as a `MutableLiveData` does. That is probably the case, but I should confirm it in that class.

To keep that order in one place, I route the four overrides through a private function, `postFailure`, which takes the cause and the response. Repeating two `postValue` calls in every override would work too, but it would be easy to swap them or forget one when another callback is added. With the function, each override only states its cause and supplies its response.

The casts need some care. `onErrorBadRequest` and `onErrorAuthentication` use `any as NEOLBaseResponse`, which throws when the payload is null or has another type. I keep the cast in the argument of `postFailure`, so it is evaluated before either event is posted. If `onErrorBadRequest(null)` is called, it throws today with nothing published, and it still throws afterwards with nothing published, not even a cause. Casting inside `postFailure` after posting the cause would leave a cause without a matching error, and I want to avoid that.

Two calls show the difference. With `onErrorConnection()`, observers currently get only an empty `NEOLBaseResponse` on `removeCreditCardError`. With the new code they get `CONNECTION` on `removeCreditCardFailure`, followed by the same empty response on `removeCreditCardError`. With `onErrorAuthentication(response)`, the error event delivers `response` both before and after, and the new event adds `AUTHENTICATION` ahead of it. `onSuccess` does not touch the new event at all. A cause left over from an earlier failed attempt therefore stays readable through `value` after a later success, so the cause is meaningful only when a failure is being handled. The comment on the event has to say that.

The comments need a matching update. The file header describes how callbacks map onto the two events, so it should mention that each failure also publishes its cause. The existing remark that success and failure share the `NEOLBaseResponse` type remains true, and so does the remark that connection and generic failures have no payload to pass on. I leave both alone.

A test should drive each of the four failure callbacks and check the cause, the unchanged payload on `removeCreditCardError`, and that the cause is already set when the error observer runs. It should also check that success posts no cause, and that a null payload in the bad request case throws without publishing anything. The repository comes from `PaymentUseCase.create()` in a private property, so the test probably has to mock that factory to capture the callback. Changing how the view model gets its repository is a separate matter, and this feature does not need it.

@@ -1,8 +1,9 @@
 /*
  * Backs deleting a stored credit card. removeCreditCard passes the request to the payment use case
  * and maps its callbacks onto removeCreditCardResult or removeCreditCardError, both of which carry
- * a NEOLBaseResponse. Every outcome is published with postValue instead of setValue. The holder id
- * is read from the session, and transactions are forwarded without a result.
+ * a NEOLBaseResponse. Each failure also publishes its cause on removeCreditCardFailure. Every
+ * outcome is published with postValue instead of setValue. The holder id is read from the session,
+ * and transactions are forwarded without a result.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
 
@@ -18,6 +19,23 @@
 
 internal class RemoveCreditCardViewModel : ViewModel() {
 
+    /**
+     * Cause of a failed card removal, one constant per failure callback of the payment use case.
+     */
+    enum class RemoveFailure {
+        // The request was rejected, and the error event carries the response received
+        BAD_REQUEST,
+
+        // The session was not accepted, and the error event carries the response received
+        AUTHENTICATION,
+
+        // The connection failed, so the error event carries an empty response
+        CONNECTION,
+
+        // Any other failure, also with an empty response
+        GENERIC
+    }
+
     private val repository = PaymentUseCase.create()
     private val transactionRepository = NeolTransactionSender.create()
 
@@ -27,6 +45,13 @@
      */
     val removeCreditCardResult = SingleLiveEvent<NEOLBaseResponse>()
     val removeCreditCardError = SingleLiveEvent<NEOLBaseResponse>()
+
+    /**
+     * Cause of the failure reported by removeCreditCardError. It is posted just before that event,
+     * so an error observer can also read it from value. A later success does not clear it, so it is
+     * only meaningful while a failure is being handled.
+     */
+    val removeCreditCardFailure = SingleLiveEvent<RemoveFailure>()
 
     // Id of the last contract holder with an id, or empty if there is none
     fun getTitularClientId(): String {
@@ -68,23 +93,30 @@
             }
 
             override fun onErrorBadRequest(any: Any?) {
-                removeCreditCardError.postValue(any as NEOLBaseResponse)
+                postFailure(RemoveFailure.BAD_REQUEST, any as NEOLBaseResponse)
             }
 
             override fun onErrorAuthentication(any: Any?) {
-                removeCreditCardError.postValue(any as NEOLBaseResponse)
+                postFailure(RemoveFailure.AUTHENTICATION, any as NEOLBaseResponse)
             }
 
             // Connection and generic failures post an empty NEOLBaseResponse, since they have no
             // payload to pass on.
             override fun onErrorConnection() {
-                removeCreditCardError.postValue(NEOLBaseResponse())
+                postFailure(RemoveFailure.CONNECTION, NEOLBaseResponse())
             }
 
             override fun onError() {
-                removeCreditCardError.postValue(NEOLBaseResponse())
+                postFailure(RemoveFailure.GENERIC, NEOLBaseResponse())
             }
         })
     }
 
+    // The cause goes first, so that it is already set when the observers of removeCreditCardError
+    // are called.
+    private fun postFailure(failure: RemoveFailure, response: NEOLBaseResponse) {
+        removeCreditCardFailure.postValue(failure)
+        removeCreditCardError.postValue(response)
+    }
+
 }
